When a registered component class cannot be built, the error handling in `MimeDirObject.instantiate` repeats itself. Four separate catch clauses do exactly the same thing, each rebuilding the same "could not instantiate" `FormatException` with the same cast and `initCause` call. The "could not read" path uses that pattern a fifth time.

The failure handling should read as what it is: an unwrapped constructor failure, one shared "could not instantiate" case, and one place that builds these exceptions. Callers must see no difference. Messages, causes and the exception types thrown must all stay exactly as they are.

`instantiate` looks up the public constructor of a component class that takes a `Reader` and an `Integer`. It invokes that constructor and casts the result to `Component`.

When something fails, the code sorts the problem into one of three outcomes:
- If the constructor itself throws, reflection wraps that in an `InvocationTargetException`. An `IOException` or `FormatException` cause is rethrown unchanged. Any other cause becomes a `FormatException` reading "could not read " plus the class name, with the original as its cause.
- If the constructor is missing or cannot be called, the result is a `ReflectiveOperationException`.
- A wrong return type gives a `ClassCastException`, and a bad argument or security problem gives an `IllegalArgumentException` or `SecurityException`.

The second and third groups all end in the same way: a `FormatException` reading "could not instantiate " plus the class name, with the caught exception attached as cause.

The weakness is purely in how this is written. There are four catch clauses with byte-for-byte identical bodies. All five failure paths repeat `throw (FormatException) new FormatException(...).initCause(...)`, including the awkward cast needed because `initCause` returns `Throwable`. Anyone changing the message wording, or how the cause is attached, has to touch five lines and keep them in step. A reader has to compare four blocks to convince themselves that nothing differs between them.

The code already uses `ReflectiveOperationException`, so the language level supports multi-catch. `ReflectiveOperationException`, `ClassCastException`, `IllegalArgumentException` and `SecurityException` are unrelated types. None is a subclass of another, so they can share one multi-catch clause without a compile error.

`InvocationTargetException` is itself a `ReflectiveOperationException`. It must stay in its own catch clause, in front of the combined one, so the constructor's own failures are still unwrapped first. It remains a separate clause and stays first, so its ordering is unchanged.

For building the exception, I add a small private static helper. It takes a message prefix, the component class and the cause, and returns the finished `FormatException`, cast once inside the helper. Both the "could not read" and "could not instantiate" paths then become `throw formatException(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees every path of the catch block end in a throw, and the reader sees the same.

I considered passing the full message string into the helper instead of a prefix plus class. But every use appends `componentClass.getName()`, so taking the class keeps that detail in one spot too. The helper is private, so no other code can come to depend on it.

I also considered catching `Exception` broadly instead of listing the four types. That would change behaviour. Other runtime exceptions from the reflective call, for example a `NullPointerException` when `componentClass` is null, would then turn into `FormatException` instead of propagating as they do today. The task says callers must see no difference, so the explicit list stays.

Two examples show the behaviour is unchanged.

First, suppose `ComponentRegistry` maps a name to a class that has no `(Reader, Integer)` constructor. `getConstructor` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. Today that reaches the dedicated catch and throws `FormatException` with message "could not instantiate " followed by the class name, cause the `NoSuchMethodException`. After the change it reaches the combined catch and the helper builds a `FormatException` from the prefix "could not instantiate " and `componentClass.getName()`, giving the identical message and the same cause.

Second, suppose a registered class's constructor throws an `IllegalStateException` while reading. Today and after the change, this arrives wrapped in `InvocationTargetException`. It is neither an `IOException` nor a `FormatException`, so the result is a `FormatException` whose message is "could not read " plus the class name, with the `IllegalStateException` as cause.

`parse` and `Component`, which call `instantiate`, keep the same signature and the same thrown types, so nothing else needs to change. The `parse`-level tests already cover normal reading of vCards and calendars and are unaffected.

A focused test would be worthwhile. It should register a class lacking the expected constructor and assert that parsing throws a `FormatException` whose message starts with "could not instantiate" and whose cause is a `NoSuchMethodException`. A second test should use a class whose constructor throws an unchecked exception and assert the "could not read" message with that exception as cause. A third should confirm that an `IOException` thrown by a constructor still escapes unwrapped. Together these pin down that the consolidation keeps every message and cause exactly as before.

@@ -74,23 +74,20 @@
 			{
 				throw (FormatException) cause;
 			}
-			throw (FormatException) new FormatException("could not read " + componentClass.getName()).initCause(cause);
+			throw formatException("could not read ", componentClass, cause);
 		}
-		catch (ReflectiveOperationException e)
+		catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException | SecurityException e)
 		{
-			throw (FormatException) new FormatException("could not instantiate " + componentClass.getName()).initCause(e);
-		}
-		catch (ClassCastException e)
-		{
-			throw (FormatException) new FormatException("could not instantiate " + componentClass.getName()).initCause(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw (FormatException) new FormatException("could not instantiate " + componentClass.getName()).initCause(e);
-		}
-		catch (SecurityException e)
-		{
-			throw (FormatException) new FormatException("could not instantiate " + componentClass.getName()).initCause(e);
+			throw formatException("could not instantiate ", componentClass, e);
 		}
 	}
+
+	/**
+	 * Returns a {@link FormatException} whose message is prefix followed by the name of componentClass and whose cause is
+	 * cause.
+	 */
+	private static FormatException formatException(String prefix, Class componentClass, Throwable cause)
+	{
+		return (FormatException) new FormatException(prefix + componentClass.getName()).initCause(cause);
+	}
 }
